This renderer assumes list position p always shows items.get(p). A list that puts fixed rows, such as a day header, ahead of the calendar entries therefore shows the wrong entry or fails at the end. Callers need a way to say how many positions come before the first entry.

Today `i` takes the position it is handed and casts `this.items.get(position)` to a `CalendarEntry` with no adjustment. That only works when the lazy list holds nothing but entries. If the list first shows one header row and then the entries, the host calls this content for positions 1, 2, 3 while `items` holds three entries at indexes 0 to 2. Position 1 then shows the second entry, the first entry is never shown, and position 3 throws IndexOutOfBoundsException. The class has no way to express that shift. The caller could build a padded copy of the list with dummy items, but the cast to `CalendarEntry` makes dummy items awkward, and every caller would have to repeat the trick.

I want to add an `itemOffset` field and index the list with `position - this.itemOffset`. Existing code calls the twelve-argument constructor, so I keep that signature and have it delegate with an offset of 0. Current behaviour stays exactly the same for those callers. A new thirteen-argument constructor accepts the offset. I thought about shifting the index outside, in whatever provides `position`. That would also change the value passed to `fn.d(position)`, which feeds the change flags. I would rather leave the flag computation alone and shift only at the point where the list is read.

Edge cases: with offset 1, position 0 would give index -1 and throw. The host is expected to invoke this content only for positions at or past the offset, and I will update the comment above the lookup to state that. `fn.d` still receives the raw position. That is fine, because the offset is fixed for the lifetime of an instance. The class header comment that says the entry "at that index" is rendered needs the same correction. A test should pin down that the old constructor renders `items.get(position)` and that offset 1 maps position 1 to `items.get(0)`.

Example with three entries and offset 1. Now, position 1 gives entry index 1 and position 3 throws. After the change, position 1 gives entry index 0 and position 3 gives entry index 2. With the old constructor, position 2 gives index 2 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Renders one list position. i turns untyped scope, index, composer and change arguments into a
  * flags value. It then either calls CalendarItemKt.CalendarItem for the CalendarEntry at that
- * index with the captured fields, or calls fn.V() when fn.S declines. The tap handler it passes on
- * is cached through fn.P and fn.k0.
+ * index minus itemOffset, with the captured fields, or calls fn.V() when fn.S declines. The tap
+ * handler it passes on is cached through fn.P and fn.k0.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,8 +26,14 @@
     public final lm2 onTap;
     public final xl2 onLongPress;
     public final nm2 content;
+    /** Number of list positions ahead of the first entry; position p shows items.get(p - itemOffset). */
+    public final int itemOffset;
 
     public CalendarItemContent(List items, LocalDate date, int startIndex, int endIndex, float width, float height, float spacing, String label, xl2 onSelect, lm2 onTap, xl2 onLongPress, nm2 content) {
+        this(items, date, startIndex, endIndex, width, height, spacing, label, onSelect, onTap, onLongPress, content, 0);
+    }
+
+    public CalendarItemContent(List items, LocalDate date, int startIndex, int endIndex, float width, float height, float spacing, String label, xl2 onSelect, lm2 onTap, xl2 onLongPress, nm2 content, int itemOffset) {
         this.items = items;
         this.date = date;
         this.startIndex = startIndex;
@@ -40,6 +46,7 @@
         this.onTap = onTap;
         this.onLongPress = onLongPress;
         this.content = content;
+        this.itemOffset = itemOffset;
     }
 
     @Override
@@ -74,9 +81,9 @@
 
         fn2 fn = (fn2) composerScope;
         if (fn.S(forceFlag, shouldRender)) {
-            // position must be within items, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            CalendarEntry entry = (CalendarEntry) this.items.get(position);
+            // position - itemOffset must be within items, since List.get throws
+            // IndexOutOfBoundsException otherwise.
+            CalendarEntry entry = (CalendarEntry) this.items.get(position - this.itemOffset);
             fn.b0(1167972025);
             lm2 function2 = this.onTap;
             // The single | makes both fn.f and fn.h run on every call, which || would skip
